The dual-axis sales trends chart event accepts any Y bounds. A left or right range whose minimum is above its maximum, or a bound that is NaN or infinite, is stored silently. It travels over the event bus and only goes wrong later, inside the chart view, where the cause is hard to trace. Building the event should reject a broken range at once, with a message that names the side (left or right) and the offending values. Valid ranges, including equal min and max, must keep working exactly as they do now.

The constructor copies four doubles and three lists straight into fields. The comment above the bound fields states this plainly: min is never checked against max, and leftMinY 10 with leftMaxY 5 is stored unchanged. Nothing checks for NaN or infinity either. The view model builds this event from minY1, maxY1, minY2 and maxY2 and posts it on the event bus. The activity's setData then passes the four bounds directly to setChartData on the line chart view. A bad range therefore surfaces, if at all, deep in the chart drawing code, after an asynchronous hop. By then the stack trace no longer points at the place where the numbers were computed. If those bounds come from a min or max over an empty series, an infinite value is a likely result, and it currently passes through untouched.

The event is where the two ranges first exist as a unit, so it is the natural place to fail fast. I add a private static helper that takes a side name and one min/max pair. It first checks that each bound is a finite number, then checks that min is not greater than max. It throws IllegalArgumentException with a message naming the side and both values. The constructor calls it once for "left" and once for "right" before assigning anything, so a rejected event never holds partial state. The finiteness check goes in a second small helper so that its message can name the exact bound, such as "right min Y". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code valid on older Android API levels.

I considered validating inside the setters as well, but I decided against it. Checking a setter against the other bound makes the order of updates matter. Raising both min and max of a side would fail if min is set first, which is an awkward trap for a mutable bean. The fields are also public, so setter checks would not close the gap anyway. The constructor is the path the view model uses, so that is where the guarantee belongs. The comments say explicitly that setters and direct field writes are not checked.

I only reject a strictly inverted range. Equal bounds, for example a flat series where min and max are both 100.0, stay accepted. Whether the chart draws them well is a display question, not a malformed input, and rejecting them could break data the view model legitimately produces today. Negative bounds are fine too; the check is purely about ordering and finiteness.

Here are two examples. With leftMinY 10.0 and leftMaxY 5.0, the present code stores both and the event is posted. With the new lines, the constructor throws "Invalid left Y range: min 10.0 is greater than max 5.0" at the view model's post call. With rightMinY set to Double.POSITIVE_INFINITY and rightMaxY 50.0, the present code stores them. Now the finiteness check fires first and reports "Invalid right min Y: Infinity is not a finite number". A normal call such as 0.0, 120.0, 0.0, 35.5 passes both checks and behaves exactly as before.

I leave the lists alone. The comment on labels and the two series says receivers must cope with differing lengths. Enforcing equal sizes would change behaviour for any caller whose series lengths differ today, and it falls outside the problem of broken ranges. Null handling also stays as it is.

Several comments become false and need mending. The class header says the constructor stores the values as given; it now checks the ranges first, and the setters and fields still bypass that check. The comment on the bound fields describes the 10/5 example as stored unchanged, and it must now say that example fails. The constructor's Javadoc gains an @throws clause describing when IllegalArgumentException is raised and what the message contains.

A test should cover each rejected case and each accepted one. An inverted left range and an inverted right range should each throw, with messages naming the correct side. NaN and infinite values in each of the four positions should be rejected. Equal bounds and ordinary ranges should construct successfully, with all seven getters returning what was passed in. Separately, I should probably confirm that the view model never computes an inverted or infinite range for real data, because such a case would now throw at its post call instead of drawing a broken chart.

@@ -1,8 +1,9 @@
 /*
  * Carries everything for a two-series chart with separate left and right Y ranges: the min and max
- * bounds for each side, a list of labels and two Double series. The constructor sets all seven
- * values together and stores them as given. The lists are shared by reference, not copied, and
- * each value can later be replaced through its setter or public field.
+ * bounds for each side, a list of labels and two Double series. The constructor checks that each
+ * side's bounds are finite and that min is not above max, then sets all seven values together and
+ * stores them as given. The lists are shared by reference, not copied, and each value can later be
+ * replaced through its setter or public field, which does not repeat the check.
  */
 package com.valvolia.rt.event;
 
@@ -67,8 +68,10 @@
     }
 
     /**
-     * The bounds are plain doubles with no check that min is below max; for example, leftMinY 10
-     * and leftMaxY 5 are stored unchanged.
+     * The constructor rejects bounds that are NaN or infinite and any side whose min is above its
+     * max; for example, leftMinY 10 and leftMaxY 5 fail with an IllegalArgumentException. Equal
+     * bounds are accepted. The setters and the public fields are not checked, so values assigned
+     * later are stored unchanged.
      */
     public double leftMinY;
     public double leftMaxY;
@@ -85,10 +88,16 @@
     /**
      * Parameters come in this order: left min, left max, right min, right max, then labels and the
      * two series.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or if a side's min is
+     *                                  greater than its max; the message names the side and
+     *                                  the offending values
      */
     public SalesTrendsChartDoubleActivityEvent(double leftMinY, double leftMaxY, double rightMinY,
                                                double rightMaxY, LinkedList<String> labels,
                                                LinkedList<Double> dataSeries1, LinkedList<Double> dataSeries2){
+        checkRange("left", leftMinY, leftMaxY);
+        checkRange("right", rightMinY, rightMaxY);
         this.leftMinY = leftMinY;
         this.leftMaxY = leftMaxY;
         this.rightMinY = rightMinY;
@@ -98,4 +107,24 @@
         this.dataSeries2 = dataSeries2;
     }
 
+    /**
+     * Checks one side's Y range before it is stored, so a bad range fails where the event is
+     * built rather than later when the chart is drawn.
+     */
+    private static void checkRange(String side, double minY, double maxY) {
+        checkFinite(side + " min Y", minY);
+        checkFinite(side + " max Y", maxY);
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Invalid " + side + " Y range: min " + minY
+                    + " is greater than max " + maxY);
+        }
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value
+                    + " is not a finite number");
+        }
+    }
+
 }
